Calling hideComment(false), hideShare(false) or hideCollect(false) while EditBar is in send mode makes that icon appear at once, next to the text field and the send button, where no icon belongs. In send mode these calls should only be remembered: the icon stays out of sight while the user is typing and shows up when the bar returns to its default state. In the default state all three calls must keep taking effect immediately, and each must affect only its own icon. This matters because a page may change its icons at any moment, including while a reply is being written.

Each of the three hide setters does two things: it stores its flag, and then it sets the visibility of its icon from that flag alone. The second step never asks which mode the bar is in. That is harmless in the default state, but in send mode the bar is meant to hold the field and the send button, the two views that changeStateDefault puts away on the way back. A setter called with false then drops an icon into the middle of that layout.

The flags themselves are sound. changeStateDefault already reads all three when it leaves send mode and shows only the icons that are not hidden. So the stored value is enough for a call made during typing to take effect later; the fault is only that the setter also acts on the view straight away. The comment in hideComment even describes both halves, applying at once and storing for the next changeStateDefault, without noticing that the first half is wrong in one of the two modes.

Take a bar in send mode whose comment count was hidden earlier, and call hideComment(false). Under the present lines the flag becomes false, the else branch runs, and commentNum is VISIBLE beside the send button. With the change the flag still becomes false, but the bar is in TYPE_SEND, so commentNum is set to GONE. When changeStateDefault runs afterwards, the mode is TYPE_DEFAULT and the flag is false, so commentNum becomes VISIBLE, which is what the caller asked for, only at the right time.

The opposite call needs no new result. hideShare(true) in send mode gives GONE today and gives GONE afterwards, and the stored flag keeps imgShare away when the bar returns to default. In the default state the outcome is also the same for both arguments: true gives GONE and false gives VISIBLE immediately. CommentActivity hides the collect and share icons this way and CatchNewsActivity hides the comment count; both pass true, so they get what they get now.

I could put a mode check into each setter separately, but that would write the same condition three times next to the three flag checks changeStateDefault already carries. I prefer one small private method that takes an icon and its hide flag and decides from the mode and that flag together. The setters and changeStateDefault then all go through the same rule, and a later change to it cannot miss one of them.

A single method that refreshes all three icons on every call would be shorter still, but I don't want it. Before any mode switch the look of the bar probably comes straight from its layout resource, and an icon that starts out hidden there would be made visible by a call about a different icon, because its own flag would still say it is not hidden. Passing one icon at a time keeps each setter limited to the view it names, as it is today.

Order matters in changeStateDefault once the shared method reads the mode. The method assigns TYPE_DEFAULT before it touches any view, so the icons are judged against the new mode and do come back. If someone moved that assignment below the icon calls, every icon would stay GONE after sending. Nothing in the present code depends on that order as far as the icons go, so I want a short comment there saying that it now does. The comment in hideComment also has to change, since applying at once is no longer always true, and the setter docs should tell callers about the delay.

A test should pin the send-mode case for each of the three setters: enter send mode, call with false, check that the icon is GONE, return to default and check that it is VISIBLE. It should also cover a call with true in send mode followed by a return to default, which must leave the icon GONE, and both arguments in the default state taking effect immediately. One more check is worth having: calling one setter leaves the visibility of the other two icons alone.

@@ -194,6 +194,7 @@
      */
     public void changeStateDefault(Activity activity) {
         if (type != TYPE_DEFAULT) {
+            // Must be set before the icons are handled, because applyIconVisibility reads it.
             type = TYPE_DEFAULT;
 
             contented.setVisibility(GONE);
@@ -202,14 +203,9 @@
 
             // The hide flags decide which icons reappear; for example, after hideShare(true) the
             // share icon stays gone.
-            if (isHideCollect) imgCollect.setVisibility(GONE);
-            else imgCollect.setVisibility(VISIBLE);
-
-            if (isHideShare) imgShare.setVisibility(GONE);
-            else imgShare.setVisibility(VISIBLE);
-
-            if (isHideComment) commentNum.setVisibility(GONE);
-            else commentNum.setVisibility(VISIBLE);
+            applyIconVisibility(imgCollect, isHideCollect);
+            applyIconVisibility(imgShare, isHideShare);
+            applyIconVisibility(commentNum, isHideComment);
 
         }
     }
@@ -286,24 +282,37 @@
 
 
     /**
+     * @function:  根据当前状态和隐藏标记，显示或隐藏单个图标
+     */
+    private void applyIconVisibility(View icon, boolean isHide) {
+        // Send mode has no room for icons, so there every icon stays gone whatever its flag says.
+        if (type == TYPE_SEND || isHide) icon.setVisibility(GONE);
+        else icon.setVisibility(VISIBLE);
+    }
+
+
+    /**
      * @function:  隐藏评论
+     * @params:  (true)隐藏
+     * @params:  (false)显示，发送状态下要等切换回默认状态才显示
      */
     public EditBar hideComment(boolean isHideComment) {
         this.isHideComment = isHideComment;
-        // Applies the visibility at once and stores the flag for the next changeStateDefault.
-        if (this.isHideComment) commentNum.setVisibility(GONE);
-        else commentNum.setVisibility(VISIBLE);
+        // Takes effect at once in default mode; in send mode the stored flag waits for the next
+        // changeStateDefault.
+        applyIconVisibility(commentNum, this.isHideComment);
         return this;
     }
 
 
     /**
      * @function:  隐藏分享
+     * @params:  (true)隐藏
+     * @params:  (false)显示，发送状态下要等切换回默认状态才显示
      */
     public EditBar hideShare(boolean isHideShare) {
         this.isHideShare = isHideShare;
-        if (this.isHideShare) imgShare.setVisibility(GONE);
-        else imgShare.setVisibility(VISIBLE);
+        applyIconVisibility(imgShare, this.isHideShare);
         return this;
     }
 
@@ -314,11 +323,12 @@
 
     /**
      * @function:  隐藏收藏
+     * @params:  (true)隐藏
+     * @params:  (false)显示，发送状态下要等切换回默认状态才显示
      */
     public EditBar hideCollect(boolean isHideCollect) {
         this.isHideCollect = isHideCollect;
-        if (this.isHideCollect) imgCollect.setVisibility(GONE);
-        else imgCollect.setVisibility(VISIBLE);
+        applyIconVisibility(imgCollect, this.isHideCollect);
         return this;
     }
 
